When someone who is not logged in opens the "我的圈子" tab, they are sent back to the first tab, but the create-group bar stays hidden there until they switch tabs again. The bar should be showing after that return, because creating a circle starts from it.

The login guard and the create-group bar share one page callback, and they disagree when the guard refuses a page. For position 1 with userLogin() false, the callback calls setCurrentItem(0) and then carries on to the bar check, still holding position 1. ViewPager reports that move synchronously, so the callback runs for position 0 inside the outer call. The inner run shows the bar, then the outer run resumes and applies the rule for position 1, under which the bar is not visible. The last write wins, and it belongs to a page the user is no longer on.

I want the refused selection to end as soon as it has redirected the pager. The nested call for position 0 already does everything tab 0 needs, so returning after setCurrentItem(0) leaves its result in place. Setting the bar visible by hand in the refused branch would not help by itself, since the later check would still overwrite it. Reading the pager's current item in the bar check would also work, but it would still evaluate the bar twice for one redirect.

With a logged-out user, selecting position 1 today gives visible from the inner call and then hidden from the outer one, with tab 0 on screen. With the early return, only the inner result remains, so tab 0 has its bar. With a logged-in user, position 1 still reaches setCurrentItem(1) and the bar is hidden, as now. Position 2 never meets the guard condition and behaves as before. Both remaining cases pass their own position to setCurrentItem, so one call can serve them.

userLogin() is still asked once, and only for position 1, which matters because it probably also prompts for login. A test should select tab 1 logged out and check that the current item is 0 and the bar is visible, then repeat it logged in and expect item 1 with the bar hidden. The class comment should mention the return to tab 0 as well, since the guard and the bar meet there.

@@ -2,8 +2,9 @@
  * Circle home tab with three pages: discover, mine and local. initFragment builds the three child
  * fragments and puts them in an XFragmentAdapter with the titles. It attaches the adapter to a
  * ViewPager and indicator, and listens for page changes to guard tab 1 by login and to show the
- * create-group bar only on tab 0. The create button asks the host activity's HTTP presenter to
- * check create status. Permission results are passed on to the child fragments.
+ * create-group bar only on tab 0. A refused visit to tab 1 ends on tab 0 with the bar showing. The
+ * create button asks the host activity's HTTP presenter to check create status. Permission results
+ * are passed on to the child fragments.
  */
 package com.caltatix.fishplace.activity.newtrip;
 
@@ -80,16 +81,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting tab 1 while userLogin() is false sends the pager back to tab 0.
-                if (position == 1) {
-                    if (MyBaseApplication.getInstance().userLogin()) {
-                        t.viewPager.setCurrentItem(1);
-                    } else {
-                        t.viewPager.setCurrentItem(0);
-                    }
-                } else {
-                    t.viewPager.setCurrentItem(position);
+                // Selecting tab 1 while userLogin() is false sends the pager back to tab 0. That
+                // move runs this callback again for position 0, which settles the create-group
+                // bar, so the call for the refused tab stops here.
+                if (position == 1 && !MyBaseApplication.getInstance().userLogin()) {
+                    t.viewPager.setCurrentItem(0);
+                    return;
                 }
+                t.viewPager.setCurrentItem(position);
                 // The create-group bar is visible only when this callback's position is 0.
                 if (position == 0) {
                     t.createGroupRelativeLayout.setVisibility(View.VISIBLE);
